Calling `getData` a second time on the batch add detail screen corrupts the page. Every record is added to its group again, the summary counts grow with each load, and the new rows are appended below the ones already shown, even when another tab is open.

Loading must be repeatable. After each successful load, the groups, counts, summary and rows should describe that response only, limited to the task it was requested for. A tab chosen earlier, including while a load is running, stays shown and takes precedence over `type`. With no tab chosen, `type` decides as today, and other types show no rows.

`getData` can only be called safely once per view model. It raises `totalSize` and fills the buckets straight in the shared fields, and nothing in the success callback puts those fields back to a starting state. The first load works because the buckets start empty and the counters start at 0. Every later load builds on whatever the previous one left behind.

The display step has the same flaw. Once the records are processed, the callback calls `items.addAll(sended)` for types 2 and 3, or `items.addAll(canceled)` for type 4, without clearing `items` first. `changeData`, by contrast, clears `items` in every branch before it copies a bucket. So the rule that rows must not pile up already exists, but only on the tab path.

A concrete case shows the size of the error. Suppose the response holds three matching records, two of which belong in `sended` and one in `notSend`. After the first `getData(2)`, `totalSize` is 3 and `items` has 2 rows. After a second `getData(2)` with the same response, `totalSize` is 6, `sended` holds 4 rows, and `items` holds the 2 old rows plus those 4, which makes 6. `tips` is then built by `createNumberStr()` from counters that have also been raised twice.

The tab case is worse, because it mixes groups. With the same data, the user opens "待发送" and `items` shows the single `notSend` row. If `getData(2)` runs again now, the callback knows nothing about the open tab and appends `sended`, which has grown to 4 rows. The list then has 5 rows, one from the open tab and four from another. The view model never records which title `changeData` was given, so the callback has no way to do better.

There are therefore two causes: the accumulated state is never reset, and the chosen tab is never remembered. Fixing only the first would give correct counts, but a reload would still throw the user back to the group implied by `type`. I want to handle both together, because a reload is only useful if the screen stays where the user left it.

For the reset, I clear the four buckets and the five counters inside the success callback, after `it.data` is known to be non-null and before the loop over the records. Clearing at the top of `getData` would be simpler, but it would empty the screen state before the answer arrives. The failure callback deliberately shows only a message and leaves the earlier values alone, and a reload that fails should keep that behaviour. The same holds for a success response without data, which changes nothing now and will change nothing afterwards.

The buckets are public `val` lists, so I empty them in place instead of swapping in new ones. Anything that holds a reference to one of them keeps a valid reference. `items` only ever contains copies, so clearing a bucket does not remove the rows on display. That is why the display step must clear `items` itself before adding the fresh rows, and I give that clear-and-copy step one small helper that the load and `changeData` share.

For the tab, I store the title in a private nullable field, and only when `changeData` recognises it. An unknown title returns early and leaves both the rows and the remembered tab unchanged, which matches the present empty `else` branch. The mapping from title to bucket moves into one function returning null when nothing matches. `changeData` and the load can then use the same four titles without repeating them.

After a load, the remembered tab is looked up first. Only if there is none does `type` decide, with the present meaning: 2 and 3 give `sended`, 4 gives `canceled`, and any other value, null included, gives no rows. For a first load with no tab chosen, the visible result is the same as now. In the example above, the second `getData(2)` leaves `totalSize` at 3 and `items` at 2 rows, and with "待发送" open it leaves just the one fresh `notSend` row.

One consequence deserves a deliberate decision. If a tab is chosen while the first response is still on its way, the current callback ignores it and shows the group for `type`. With the new rule, the chosen tab wins, so the rows match what the user selected. `WeChatAddRecordDetailFragment` is typed on this view model, and it probably drives both methods. It still has to be checked whether it selects a tab programmatically before loading, because that selection would now count as a choice.

Another edge is a load with no chosen tab and a type such as null after an earlier `getData(2)`. The old rows currently stay in `items`, since nothing is appended and nothing is cleared. Once the buckets are rebuilt, those rows would belong to a superseded response, so I clear them and show nothing. That is consistent with what such a type means on a first load.

The task id also needs attention. The request parses `id` when it is sent, while the loop parses `id` again for each record when the answer arrives. If the field changes in between, records of the requested task would fail the comparison, and with the reset in place the screen would end up empty. I read the id once into a local value and use it for both the request body and the filter. The parsing itself stays as it is, so a text that is not a number still throws in `getData` as it does today.

I considered collecting each response in a separate result object and copying it over at the end. That would isolate a load completely, but it would mean touching every line that sorts and counts a record, although those rules are not at fault. Resetting just before the loop leaves them alone. Two overlapping loads are also harmless as long as the callbacks run one after another, which is probably the case for UI code: each one starts from empty state, and the one that finishes last determines the result.

Tests should pin down the repeated load first: the same response delivered twice must give the same bucket sizes, counters, `tips` text and `items` as delivering it once. Another should choose "待发送", reload with type 2, and expect only the `notSend` rows. Further cases are a tab chosen before the first response, an unknown title followed by a reload, and a failed reload that leaves all state untouched. Finally, types 2, 3, 4 and null without a chosen tab should each give the group they give today on a first load.

@@ -1,8 +1,11 @@
 /*
  * Loads every record of one batch add task and keeps only those whose task id matches the id
  * field. Each kept record is sorted into a status bucket and tallied into summary counters.
- * getData sends the request, fills the buckets, then copies one bucket into items, the list shown
- * through itemViewBinding. changeData later swaps items to another bucket by tab title, and
+ * getData sends the request, empties and refills the buckets and counters, then copies one bucket
+ * into items, the list shown through itemViewBinding. It may be called again at any time to reload.
+ * The bucket shown is the one of the tab last chosen through changeData, or the one implied by the
+ * type argument while no tab has been chosen. changeData swaps items to another bucket by tab
+ * title, and
  * createNumberStr turns the four counters into the colored summary stored in tips. The buckets and
  * counters are shared state that getData fills before the other two methods give useful output.
  */
@@ -52,14 +55,16 @@
 
     /**
      * Buckets filled by getData from a record's status; a record whose status is not "2", "3", "4"
-     * or "7" lands in none of them.
+     * or "7" lands in none of them. Each successful load empties them in place first, so they only
+     * hold records of the latest response.
      */
     val sended = ObservableArrayList<WeChatClearRecordItemViewModel>()
     val sendFailed = ObservableArrayList<WeChatClearRecordItemViewModel>()
     val notSend = ObservableArrayList<WeChatClearRecordItemViewModel>()
     val canceled = ObservableArrayList<WeChatClearRecordItemViewModel>()
     /**
-     * Raised once per matching record, so it also counts records that land in no bucket.
+     * Raised once per matching record, so it also counts records that land in no bucket. Like the
+     * four counters below, it starts again from 0 with each successful load.
      */
     var totalSize = 0
     var passNumber = 0
@@ -67,11 +72,23 @@
     var failedNumber = 0
     var notSendNumber = 0
 
+    /**
+     * Title of the tab last chosen through changeData, or null while none has been chosen. It
+     * outlives a reload, so fresh records appear under the tab the user is looking at.
+     */
+    private var currentTab: String? = null
+
+    /**
+     * Loads the records of the task and replaces everything taken from an earlier load. The type
+     * picks the bucket to show only while no tab has been chosen through changeData.
+     */
     fun getData(type: Int?) {
         val json = JSONObject()
-        // The id text is parsed to an Int for the request; page 1 with size Integer.MAX_VALUE asks
-        // for every record in a single page.
-        json.put("id", id.get()?.toInt())
+        // The id text is parsed to an Int once, so the response is filtered by the same task that
+        // the request asked for, even if the id field changes in between.
+        val taskId = id.get()?.toInt()
+        json.put("id", taskId)
+        // Page 1 with size Integer.MAX_VALUE asks for every record in a single page.
         json.put("current", 1)
         json.put("size", Integer.MAX_VALUE)
         val requestBody = HttpsUtils.createRequestBody(json.toString())
@@ -80,11 +97,14 @@
                 requestBody
             ), {
                 it.data?.let {
+                    // Cleared only now that new data has arrived, so a failed reload keeps the
+                    // earlier content.
+                    clearRecords()
                     it.records?.forEach {
 
                         // Records of other tasks are skipped entirely and touch no counter or
                         // bucket.
-                        if (it.taskId == id.get()?.toInt()) {
+                        if (it.taskId == taskId) {
                             totalSize++
                             val clearItemViewModel = WeChatClearRecordItemViewModel(this)
                             clearItemViewModel.name.set(it.nickName ?: it.mobile)
@@ -146,15 +166,7 @@
                     }
 
 
-                    // Initial tab: types 2 and 3 both show sended, 4 shows canceled, and any other
-                    // type, null included, adds nothing until changeData runs.
-                    if (type == 3) {
-                        items.addAll(sended)
-                    } else if (type == 2) {
-                        items.addAll(sended)
-                    } else if (type == 4) {
-                        items.addAll(canceled)
-                    }
+                    showLoadedRecords(type)
                     // Built only after the loop, so the summary reflects every counted record.
                     tips.set(createNumberStr())
                 }
@@ -165,6 +177,47 @@
 
             }
         )
+    }
+
+    /**
+     * Puts the buckets and counters back to their starting state. The lists are emptied in place,
+     * so references to them stay valid; items holds copies and is not touched here.
+     */
+    private fun clearRecords() {
+        sended.clear()
+        sendFailed.clear()
+        notSend.clear()
+        canceled.clear()
+
+        totalSize = 0
+        passNumber = 0
+        notPassNumber = 0
+        failedNumber = 0
+        notSendNumber = 0
+    }
+
+    /**
+     * Shows one of the freshly filled buckets. A tab chosen through changeData wins, even if it
+     * was chosen while the request was still running.
+     */
+    private fun showLoadedRecords(type: Int?) {
+        // Without a chosen tab, types 2 and 3 both show sended, 4 shows canceled, and any other
+        // type, null included, shows nothing until changeData runs.
+        val bucket = bucketOf(currentTab) ?: when (type) {
+            2, 3 -> sended
+            4 -> canceled
+            else -> null
+        }
+        showRows(bucket ?: emptyList())
+    }
+
+    /**
+     * Replaces the displayed rows; clearing first keeps rows of an earlier load or of another tab
+     * from piling up.
+     */
+    private fun showRows(rows: List<WeChatClearRecordItemViewModel>) {
+        items.clear()
+        items.addAll(rows)
     }
 
     init {
@@ -227,31 +280,27 @@
     }
 
     /**
-     * Switches the shown rows to the bucket matching a tab title; each branch clears first so rows
-     * never pile up, and an unknown title leaves items unchanged.
+     * Switches the shown rows to the bucket matching a tab title and remembers the tab, so that
+     * later loads show it again. An unknown title leaves both items and the remembered tab
+     * unchanged.
      */
     fun changeData(title: String) {
-        when (title) {
-            "已发送" -> {
-                items.clear()
-                items.addAll(this.sended)
-            }
-            "待发送" -> {
-                items.clear()
-                items.addAll(this.notSend)
-            }
-            "已取消" -> {
-                items.clear()
-                items.addAll(this.canceled)
-            }
-            "发送失败" -> {
-                items.clear()
-                items.addAll(this.sendFailed)
-            }
-            else -> {
-            }
+        val bucket = bucketOf(title) ?: return
+        currentTab = title
+        showRows(bucket)
+    }
+
+    /**
+     * Maps a tab title to its bucket; null stands for an unknown title or for no title at all.
+     */
+    private fun bucketOf(title: String?): ObservableArrayList<WeChatClearRecordItemViewModel>? {
+        return when (title) {
+            "已发送" -> sended
+            "待发送" -> notSend
+            "已取消" -> canceled
+            "发送失败" -> sendFailed
+            else -> null
         }
-
     }
 
 
